When asking for an SMS code fails on the server side (503) or for any unexpected reason, such as no reply over the network, the get-code button still runs its full one-minute countdown. No SMS was sent, so there is nothing to wait for. For unexpected failures the user also gets no message at all.

In these cases the button should come back at once with a short message, so the user can simply try again. The 406 and 409 rejections should keep working as they do now: the button stays locked until a different valid number is entered.

The get-code click handler disables the button and starts a countdown TimerTask on every valid number, and it does this whether or not the request succeeds. In the failure callback, only status 400 calls resetGetSmaCode. For 503 it shows "短信发送失败，请稍后重试！" and leaves the countdown running. Any other status falls into an empty default branch, and that includes the status reported when the request never got a reply. After the switch, processActivationAccount installs the text watcher for every failure, and only that watcher can re-enable the button early.

The result is odd. Take 13812345678 and a 503. The user is told to retry later, but the button shows "重新获取(60)" and counts down for a minute even though no SMS went out. oldAccount was never set, so it is probably null, and the watcher resets the button for any valid number. Deleting one digit and typing it back would unlock the button. That workaround only exists by accident. For a network failure it is worse: the user gets no message and sees a countdown that suggests a code is on its way.

The countdown is there to throttle repeated requests for a code that really was sent. On every failure branch nothing was sent. The only reason to keep the button locked is the 406 and 409 cases. There the server rejected this particular number, and asking again for the same number would fail the same way. So I want 503 and default to behave like 400 for the button: call resetGetSmaCode and enable it at once. The default branch also needs its own toast so an unreachable server does not fail silently. I use "获取验证码失败，请稍后重试！", which matches the wording of the existing messages.

I considered keeping the unconditional processActivationAccount call and only adding the resets. But then the watcher would be attached to an already-enabled button and do nothing useful. It would also keep the misleading path where a null oldAccount lets any number through. Calling processActivationAccount only when the status is 406 or 409 keeps the watcher tied to what it is for: unlocking a button that stays locked because the number was rejected. A side effect is that oldAccount is always set before the watcher exists. So the comment in afterTextChanged about oldAccount being null after a 503 becomes false and has to be rewritten. The comment at the top of processActivationAccount about repeated failures stacking listeners should also say rejections.

Stale ticks need a check. resetGetSmaCode cancels the task but leaves the task field pointing at it. A tick already queued from that task therefore passes the identity check, but it is then dropped by the getSmsCode.isEnabled() check, because the reset has just enabled the button. When the user clicks again, a new task replaces the field, and any leftover ticks fail the identity check. The timeCount reset to 60 inside resetGetSmaCode means the next countdown starts full. A watcher left over from an earlier 406 may still be attached after a later 503. That is harmless, because it can only call resetGetSmaCode on a button that is already enabled.

The 400 branch keeps its behaviour: it clears the field, resets, and shows a toast. It no longer gets a watcher, which it never needed since its button is already enabled. The 406 and 409 branches keep their toasts and the oldAccount assignment, and they still get the watcher. After a 406 for A, the button stays disabled until the field holds a different valid number, or until the countdown ends.

With the new code, a 503 for 13812345678 leaves the button enabled and showing "获取验证码" right after the toast, and the next tap sends a fresh request. A failure with no reply now shows the new toast and also re-enables the button. A 406 for 13812345678 still leaves the button counting down. Typing 13912345678 enables it, and typing 13812345678 again does not.

A Robolectric test should drive the failure callback with 503 and with an unlisted status such as 500. It should assert that get_sms_code is enabled with its default text and that a toast was shown. For 406, it should assert that the button stays disabled, that re-entering the same number leaves it disabled, and that a different valid number enables it.

@@ -235,12 +235,16 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
-                                    // On 400 the field is cleared and the countdown stopped. 406
-                                    // (already registered) and 409 (not registered) record the
-                                    // number in oldAccount. 503 and any other code leave the
-                                    // countdown running.
+                                    // No SMS goes out on any failure. On 400 the field is cleared
+                                    // and the countdown stopped. 503 and any other code, including
+                                    // a request that never got a reply, also stop the countdown so
+                                    // the user can try again at once. 406 (already registered) and
+                                    // 409 (not registered) record the number in oldAccount and keep
+                                    // the countdown running, because asking again for the same
+                                    // number would fail the same way.
                                     switch (statusCode) {
                                         case 503:
+                                            resetGetSmaCode();
                                             Toast.makeText(getApplication(), "短信发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                                             break;
                                         case 400:
@@ -257,12 +261,16 @@
                                             oldAccount = username;
                                             break;
                                         default:
+                                            resetGetSmaCode();
+                                            Toast.makeText(getApplication(), "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                                             break;
                                     }
-                                    // The watcher is installed on every failure code. Changing the
-                                    // field to a different valid number then lets the user request
-                                    // again without waiting out the countdown.
-                                    processActivationAccount();
+                                    // The watcher is installed only when the number itself was
+                                    // rejected. Changing the field to a different valid number then
+                                    // lets the user request again without waiting out the countdown.
+                                    if (statusCode == 406 || statusCode == 409) {
+                                        processActivationAccount();
+                                    }
                                 }
                             });
                             // The Handler is built inside a click callback on the main thread, so
@@ -402,7 +410,7 @@
         });
     }
     private void processActivationAccount(){
-        // The previous watcher is removed first, so repeated failures never stack several
+        // The previous watcher is removed first, so repeated rejections never stack several
         // listeners on the field.
         if (watcher != null) {
             inputAccount.removeTextChangedListener(watcher);
@@ -423,7 +431,8 @@
             public void afterTextChanged(Editable s) {
                 Matcher mPhone = mobilePhonePattern.matcher(s.toString());
                 // A reset happens only for a complete valid number that differs from oldAccount.
-                // When oldAccount is null (for example after a 503), any valid number triggers it.
+                // The watcher is only installed after a 406 or 409, so oldAccount always holds the
+                // rejected number here.
                 // After a 406 for A, typing B re-enables the button, but typing A again does not.
                 if (mPhone.matches()&&!s.toString().equals(oldAccount)) {
                     resetGetSmaCode();
